The app runner can start screens and follow the ones they open, but a test cannot press the back key. So it cannot check what leaving a screen or closing a dialog does, such as results going back or the screen underneath returning. Add a back press that behaves as on a device.

Today the runner only moves forward. `launch` starts an activity and `run` drives the main looper, calling `follow()` at each step. `follow()` already does the work of a screen ending: a finishing activity is paused, its result goes back to the activity that asked for it, and a stopped activity underneath is restarted and resumed. The only way to get there, though, is for the app's own code to call `finish()`. A test that wants to model the user leaving a screen has nothing to call, so the return path through `follow()` can only be reached indirectly.

The back press I want mirrors what Android does. A dialog showing over the screen takes the key first, through `Dialog.onBackPressed()`, which normally cancels it. Otherwise the front activity gets `onBackPressed()`. By default that finishes the activity, but an app override, for example an exit confirmation or a drawer closing, runs instead. After the press the runner calls `run(millis)`, so the finish is taken up by `follow()` exactly as an app-side `finish()` would be. I could call `finish()` on `current()` directly, but that would skip the app's own back handling, and that handling is often the point of the test. The dialog is found the same way `screen()` and `writePng` already find it, with `ShadowDialog.getLatestDialog()` and `isShowing()`, so the runner stays consistent about which dialog counts as showing.

On edge cases: with no activity started, `current()` is null and only the dialog branch can act. `run` calls `follow()` only inside its stepping loop, so `millis` must be positive for a finished activity to be ended. With 0, only `idle()` runs, and the activity stays finishing but not destroyed. The class comment should say that back presses exist.

As an example, take an activity B started for a result from A, with no dialog showing. `back(500)` makes B finish, `run` steps ten times at 50 ms, `follow()` gives A B's result and restarts A, and the call returns A. If a dialog is showing over B instead, the same call only cancels the dialog and returns B. A test should cover both cases.

@@ -53,7 +53,8 @@
 /**
  * Runs the app under Robolectric as Android runs it: the backend stand-in answers from the given
  * data, the activity of the manifest's launcher intent starts, and each activity started after it
- * is created in turn, while the main looper runs its timers and the network answers arrive.
+ * is created in turn, while the main looper runs its timers and the network answers arrive. The
+ * back key goes, as on a device, to a dialog showing over the front screen, else to the activity.
  */
 public class AppRun implements AutoCloseable {
     private static final long STEP = 50;
@@ -132,6 +133,21 @@
     /** Starts the activity the intent names and runs for millis of clock time. */
     public Activity launch(Intent intent, long millis) throws Exception {
         start(intent);
+        return run(millis);
+    }
+
+    /**
+     * The user presses the back key: a dialog showing over the front screen gets it first, else the
+     * activity in front does (which mostly finishes it, and the one under it comes back); then the
+     * main looper runs for millis of clock time.
+     */
+    public Activity back(long millis) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
+        }
         return run(millis);
     }
 
